The connection class keeps a monitor that is meant for threads waiting on the desktop link to come up, and connected() signals it. But nothing outside the class can actually wait on it. Code that needs the link before sending, such as a ping, can only poll isConnected or fail at once. Even if the wait were reachable, only one waiting thread would be woken. I want a supported way to block until the link is up, bounded by a timeout in milliseconds, that reports whether the link came up. Every thread waiting at that moment should be released.

Today the class holds a private monitor, waitingForConnectionObj, whose comment says a thread can wait on it until connected() sets the flag. connected() does set connected to true inside that monitor and calls notify. No method in the class ever waits on it, and the monitor is private, so the comment describes something no caller can do. The only public view of the link is isConnected, which reads the flag once and returns. A caller that wants to send once the downloader is attached has two choices. It can spin on isConnected with sleeps, or it can call sendPacket blind, and the caller in UsbManager does the latter with a 5000 ms timeout.

I want a public blocking wait that lives next to the monitor it uses. It should take a timeout in milliseconds and return the state of the flag when it gives up or is woken. Putting it in this class keeps the locking rules in one place. The flag is written under waitingForConnectionObj in connected(), so reading it under the same lock inside the wait is correct. Exposing the monitor object to callers would spread that rule across files. A polling helper would ignore the notification connected() already sends.

Once anyone can wait, notify in connected() is no longer enough. Two threads might both be blocked, for example a downloader and a ping. notify would wake one of them and leave the other asleep until its timeout ran out, even though the link is up. So connected() changes to notifyAll. Nothing else about connected() changes: sequence numbering still restarts at 1 and the update manager, download queue and podcast manager are still poked in the same order. The comment on the method mentions notify by name, so it needs mending, and so do the field comment and the class header comment.

The wait loops on !connected and recomputes the remaining time against a deadline on each pass. A spurious wakeup then costs nothing and never stretches the total wait. Object.wait(0) means wait forever, so the loop must never pass zero. It breaks as soon as the remaining time is zero or less. The same rule gives a simple meaning to a non-positive timeout: it does not wait at all and just reports the current flag. A very large timeout, such as Long.MAX_VALUE, would overflow now plus timeout into a negative deadline and return at once. So the deadline is capped at Long.MAX_VALUE when the sum would overflow.

For interruption, I restore the thread's interrupt flag and return the flag as it stands, rather than throwing. That keeps the signature a plain boolean, matching isConnected. The caller can still see the interrupt through Thread.interrupted if it cares.

One edge case stays as it is. disconnected() does not clear the flag in the present code, so after the first connection the wait returns true immediately from then on. That matches what isConnected already reports. Changing disconnect semantics is a separate concern, and other code probably relies on the current flag behaviour.

Two examples. Before the link is up, a call with timeout 0 returns false without blocking. Today the nearest equivalent is isConnected, which also gives false. With timeout 2000, suppose connected() runs 500 ms later. The waiter is woken by notifyAll, sees connected true under the lock and returns true after about 500 ms. Today the only way to see that change is to poll isConnected, which gives false until the flag happens to be read after connected() has run. If connected() never comes, the call returns false after roughly 2000 ms.

A test should pin down several things. A non-positive timeout returns false without waiting. Two threads blocked with long timeouts both return true promptly after one call to connected(). An interrupted waiter returns with its interrupt flag still set. A Long.MAX_VALUE timeout actually blocks rather than returning straight away.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device side of the USB link to a desktop downloader. Callbacks such as connected,
  * dataSent, dataNotSent and receiveError set the connected flag and wake threads waiting on
- * waitingForConnectionObj or dataSentMutex; the dataNotSent and receiveError callbacks also call
+ * waitingForConnectionObj or dataSentMutex; connected wakes every thread blocked in
+ * waitForConnection, not just one. The dataNotSent and receiveError callbacks also call
  * reset. connected also restarts sequence numbering at 1 and pokes the service's update manager,
  * download queue and podcast manager, so pending work can use the new link. UsbManager creates one
  * instance and hands it out through getConnection.
@@ -22,7 +23,8 @@
 
     
     /**
-     * Monitor that a thread can wait on until connected() sets the flag and notifies.
+     * Monitor that waitForConnection blocks on until connected() sets the flag and wakes every
+     * waiter with notifyAll.
      */
     private Object waitingForConnectionObj = new Object();
     // notified when dataSent() or dataNotSent() has been called
@@ -75,14 +77,14 @@
 
 
     /**
-     * The flag is set inside the monitor, so a thread woken by notify sees it as true. Failures of
-     * the podcast update are swallowed, so the connection event still completes.
+     * The flag is set inside the monitor, so every thread woken by notifyAll sees it as true.
+     * Failures of the podcast update are swallowed, so the connection event still completes.
      */
     public void connected() {
         nextSequenceNumber = 1;
         synchronized (waitingForConnectionObj) {
             connected = true;
-            waitingForConnectionObj.notify();
+            waitingForConnectionObj.notifyAll();
         }
         service.getUpdateManager().kick();
         service.getDownloadQueue().checkCurrentDownload(true);
@@ -141,6 +143,31 @@
         return connected;
     }
 
+    /**
+     * Blocks until connected() has been called or the timeout, in milliseconds, runs out, and
+     * returns whether the link is connected. A timeout of zero or less does not wait at all. If
+     * the waiting thread is interrupted, its interrupt flag is restored and the current state is
+     * returned at once.
+     */
+    public boolean waitForConnection(long timeout) {
+        long now = System.currentTimeMillis();
+        long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+        synchronized (waitingForConnectionObj) {
+            while (!connected) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    waitingForConnectionObj.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return connected;
+        }
+    }
+
     public UsbPacket sendPacket(UsbPacket toSend, long timeout) throws java.io.IOException {
         throw new IOException("Never got proper response from desktop downloader");
     }
